An account holds its first, middle and last name only as separate values, so anything that wants to show a person's full name has to join them itself. That is easy to get wrong: the last name is null whenever the directory entry carries only the fallback sn. Let an account give its full name as one text, with the caller choosing whether the last name or the first name leads. Missing or blank parts should leave no trace, stray spaces around a part should go, and an account with no name parts should show its account name.

The class is a plain holder: its header says the bean has only getters and setters, and the name parts come out one at a time. Nothing in it answers the question a screen or a mail greeting asks, which is what to call this person. Every place that needs the answer has to take the three parts and decide for itself how to join them.

The trap is the last name. Its comment says it is null when the entry's sn equals the name, because that sn is only the fallback written when no last name was given. So a null there is an ordinary state, not a sign of a broken entry. A plain string concatenation in Java turns it into the word null in the middle of somebody's name, and a more careful join that checks for null but always adds its separators still leaves a trailing or doubled space.

I put the joining in the bean because the rule about the missing last name is already written down here. The alternative is to have getLastName return the account name when the field is null, but that would blur the distinction the comment draws: a caller could no longer tell a real last name from the fallback. The getters therefore keep returning exactly what they return now, and the full name is a separate question with a separate method, formatFullName.

The order of the parts cannot be fixed in one direction. Elsewhere in the program, one web data class fills its lname from getFirstName and another fills its fname from getLastName, so the code that shows names does not agree on which part leads. I considered deriving the order from the account's language, but that would be a guess about people rather than something the directory records, and it would need a list of languages to maintain. A boolean parameter, lastNameFirst, leaves the decision with the caller. The middle name stays between the other two in both orders.

Take an account named jdoe with first name John, no middle name and last name Doe. Today a caller joining the getters with spaces gets "John null Doe". With the new method, false gives "John Doe" and true gives "Doe John". Now take an account named mlee with nothing but the fallback sn, so all three parts are null. The same join gives "null null null" today, while formatFullName gives "mlee" in either order.

Blank parts deserve the same treatment as null ones, since a form can probably send an empty or space-only middle name. A small private helper, appendPart, skips null, trims the rest, skips whatever is empty after trimming, and adds a single space only when something is already in the builder. That last check is what keeps leading and doubled spaces between parts out. Spaces inside a part are left alone, so a last name of two words survives as written. If there are no parts and the account name is null too, the result is null, and the method comment says so. One limit remains: someone whose real last name equals the account name is read back with a null last name, so only the other parts appear. That follows from how the fallback is recorded, and formatting cannot recover it.

I deliberately avoid a get prefix. A method called getFullName would look like a property, and any code that walks the bean's getters might start sending it out as an extra field. The name formatFullName, together with its parameter, keeps it out of that. The header comment has to change as well, because it would no longer be true that the bean has only getters and setters, and the last name comment should say what a null means for the full name.

Tests should pin both orders with all three parts set, a null last name, a space-only middle name, padding around a part, and the fallback to the account name when every part is null or blank. One more should check that getLastName still returns null after the full name has been formatted, so that the fallback never leaks into the stored parts.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile while the account manager moves it between a bean and a directory
  * entry. The manager writes the fields into attributes and fills them back from attributes on
- * read; the bean itself has only getters and setters.
+ * read; the bean itself has getters and setters, and joins the name parts into one text for
+ * display.
  */
 package com.inet.lotus.account.ldap;
 
@@ -28,7 +29,7 @@
     private String middleName;
     /**
      * Stored as sn. It is null when the entry's sn equals the name, because that sn is the
-     * fallback written when no last name was given.
+     * fallback written when no last name was given. The full name then goes without it.
      */
     private String lastName;
     private String gender;
@@ -103,6 +104,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces, for showing the account to
+     * people. Parts that are null or blank are left out, and spaces around a part are dropped.
+     * The middle name stands between the other two in either order.
+     *
+     * @param lastNameFirst true to start with the last name, false to start with the first name
+     * @return the full name, or the account name as it stands (which may be null) when the
+     *         account has no name parts
+     */
+    public String formatFullName(boolean lastNameFirst) {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, lastNameFirst ? lastName : firstName);
+        appendPart(fullName, middleName);
+        appendPart(fullName, lastNameFirst ? firstName : lastName);
+        return fullName.length() == 0 ? name : fullName.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -174,4 +192,22 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Adds one name part to the text, with a space before it unless it is the first. A null or
+     * blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
 }
